The general constructor of the callback dispatcher accepts any three values for any variant. A value of the wrong type for its slot is only caught when the callback finally fires: the cast in invoke throws a ClassCastException far from the place that built the callback, and possibly long after it. When a variant and its values are mismatched, construction should fail at once with a clear message. That message should name the variant, the slot, the type expected and the type received. Values that are valid today, including null slots, must keep working unchanged.

Today the class keeps three untyped slots and a variant number. The general constructor stores whatever it is handed, and only invoke gives the slots meaning, by casting them to the parameter types of the screen helper it calls. The header comment says so plainly: a mismatched variant or slot throws ClassCastException when the callback is called, not when it is built. That is the weakness I want to remove. A callback built with the wrong values can sit inside some UI state for a long time, and the failure then shows up in a click handler or an effect scope. The stack trace points at invoke, not at the code that made the mistake.

The two typed constructors already have this safety, because their parameter types are the very types that invoke casts variants 1 and 9 back to. The general constructor is the only way in where a wrong value can slip through, so that is where the check belongs. I leave the typed constructors alone and note in the variant 9 javadoc that they need no runtime check.

I want the expected types in one place, kept in the same shape as the switch in invoke. So I plan a private static lookup that maps a variant to a three-element array of Class objects in slot order, first, second, third. It has one case per variant, 0 through 9, and a default that mirrors the default branch of invoke: androidx.lifecycle.u_2, Context and Q.d0_2. Every type it lists is one that invoke already casts to, so the table adds no new dependencies and needs no imports. List, ArrayList, View, Context, ServerSocial, NativeStore, DiscoverChromeState and the short-named types are all already referenced. For variants 1 and 9 I have to read the casts carefully rather than assume slot order. Variant 1 casts first to Q.d0_2, second to b4.c_2 and third to Q.d0_2. Variant 9 casts first to Q.d0_2, second to U0_2 and third to Q.d0_2. The table is indexed by slot, not by the helper's parameter order, so those rows read differently from the calls in invoke.

I considered validating lazily inside invoke with isInstance before each cast. That only replaces one late exception with another late exception, so it misses the point. I also considered giving every variant its own typed constructor, the way 1 and 9 have. That multiplies public constructors, and with 3 and 5 both taking a String and two other objects the overloads become ambiguous for calls that pass null in the other two positions. It also does nothing for callers that already use the general constructor with a computed variant. A table consulted from the general constructor covers every existing call site without changing any signature.

Null needs care. A cast of null succeeds, so invoke today happily passes a null slot into the helper, and some callers may rely on that. The check therefore skips null values and only rejects a non-null value that is not an instance of the expected type. This keeps the rule exactly as strict as the cast in invoke, just earlier. Because isInstance respects subclasses and interface implementations, an ArrayList passed where List is expected, or any implementation of b4.c_2, is still accepted, just as the cast accepts it.

Unknown variants deserve a thought too. Invoke sends anything above 9 or below 0 to the default branch, so the table does the same. Construction with variant 42 is checked against the lifecycle, Context and Q.d0_2 types, which is exactly what invoke would later demand. I update the comment on the default branch to say that the general constructor checks the same types.

Take an example. Someone calls the general constructor with first = "abc", second = "key", third = some View, variant 5. Today construction succeeds. When the callback runs, the cast of first to NativeStore throws ClassCastException inside invoke. With the check in place, construction throws IllegalArgumentException with the text "variant 5 expects first to be " followed by NativeStore's class name, then " but got java.lang.String". A second example: variant 0 with a List, a b4.c_2 and null in third. Today construction and invoke both succeed as far as the casts go, and with the check it still constructs, because the null third is skipped.

The exception type is a deliberate change for callers who pass bad values. They now get IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nobody should depend on the old behaviour, since it was always a bug at the call site, but the task states it openly. Callers that pass correct values see no difference. The fields, the variant numbering, invoke's dispatch and its argument casts all stay as they are. The check runs before the fields are assigned, which is fine: the implicit super call has already happened, the helper is static, and it touches no instance state.

The comments need attention. The header currently states that slot types are checked only by the casts in invoke. That becomes false, so I rewrite that sentence. The new wording says the general constructor rejects non-null values of the wrong type up front, that the typed constructors are checked by the compiler, and that the argument to invoke is still only checked by its cast. The javadoc on first gains a line saying that other types are rejected when the callback is built through the general constructor.

A test should pin down several things. Every variant from 0 to 9, plus one value outside that range, accepts a correctly typed triple. Each slot position, given a wrong non-null type, raises IllegalArgumentException whose message names that slot. Null in any slot is accepted. And a correctly built callback still dispatches to the same helper as before, so the table and the switch cannot drift apart. The drift test matters most, because the table duplicates knowledge that lives in invoke. A test that builds each variant with its table types and invokes it would catch a disagreement as a ClassCastException. It would probably need stand-in instances of the short-named types, which still has to be checked for feasibility.

@@ -2,8 +2,10 @@
  * Stores three untyped values. On invoke it casts them back and calls the screen helper for its
  * variant, always passing the single argument last. The general constructor keeps values in slot
  * order, while the two typed constructors fix variants 1 and 9 and fill the slots in an order that
- * invoke undoes. Slot types are checked only by the casts in invoke, so a mismatched variant or
- * slot throws ClassCastException when the callback is called rather than when it is built.
+ * invoke undoes. The general constructor checks each non-null slot against the type invoke will
+ * cast it to for the given variant and throws IllegalArgumentException on a mismatch, so a wrong
+ * variant or slot fails when the callback is built rather than when it is called. The typed
+ * constructors are checked by the compiler. Only the argument to invoke is still checked by its cast.
  */
 package com.brarito.bonfoyer;
 
@@ -24,13 +26,14 @@
     public final int variant;
     /**
      * Meaning depends on the variant: for variant 3, first is a ServerSocial; for variants 5 and 8
-     * it is a NativeStore.
+     * it is a NativeStore. The general constructor rejects a non-null value of any other type.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CallbackDispatcher(Object first, Object second, Object third, int variant) {
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -39,7 +42,8 @@
 
     /**
      * Fixes variant 9. invoke reads the slots back as third, first, second, which is this
-     * constructor's parameter order and myProfileGraphics' order too.
+     * constructor's parameter order and myProfileGraphics' order too. Its parameter types already
+     * match what invoke casts to, so it needs no runtime check.
      */
     public CallbackDispatcher(Q.d0_2 third, Q.d0_2 first, U0_2 second) {
         this.variant = 9;
@@ -85,7 +89,8 @@
                 j0.H columnScope = (j0.H) arg;
                 return ProfileScreensKt.myProfileGraphics((Q.d0_2) this.third, (Q.d0_2) this.first, (U0_2) this.second, columnScope);
             // Variants above 9 or below 0 fall here and expect the slots to hold
-            // androidx.lifecycle.u_2, Context and Q.d0_2 in that order.
+            // androidx.lifecycle.u_2, Context and Q.d0_2 in that order; the general
+            // constructor checks them against the same types.
             default:
                 Q.H settingsEffectScope = (Q.H) arg;
                 return SettingsScreensKt.notificationSettingsEffect((androidx.lifecycle.u_2) this.first, (Context) this.second, (Q.d0_2) this.third, settingsEffectScope);
@@ -98,4 +103,50 @@
         this.third = third;
         this.first = first;
     }
+
+    /**
+     * Types that invoke casts first, second and third to for the given variant, in slot order.
+     * Variants outside 0 to 9 share the types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {List.class, b4.c_2.class, Q.d0_2.class};
+            case 1:
+                return new Class<?>[] {Q.d0_2.class, b4.c_2.class, Q.d0_2.class};
+            case 2:
+                return new Class<?>[] {ArrayList.class, b4.c_2.class, b4.a_2.class};
+            case 3:
+                return new Class<?>[] {ServerSocial.class, String.class, k4.q_2.class};
+            case 4:
+                return new Class<?>[] {List.class, b4.a_2.class, b4.g_2.class};
+            case 5:
+                return new Class<?>[] {NativeStore.class, String.class, View.class};
+            case 6:
+                return new Class<?>[] {androidx.lifecycle.u_2.class, Q.b0_2.class, Q.b0_2.class};
+            case 7:
+                return new Class<?>[] {a0.w_2.class, DiscoverChromeState.class, Q.a0_2.class};
+            case 8:
+                return new Class<?>[] {NativeStore.class, b4.c_2.class, Q.d0_2.class};
+            case 9:
+                return new Class<?>[] {Q.d0_2.class, U0_2.class, Q.d0_2.class};
+            default:
+                return new Class<?>[] {androidx.lifecycle.u_2.class, Context.class, Q.d0_2.class};
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "first", types[0], first);
+        checkSlot(variant, "second", types[1], second);
+        checkSlot(variant, "third", types[2], third);
+    }
+
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        // A null slot passes, as the cast in invoke accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
